Uploading several certificate photos at once is unreliable on the loss-assessment screen. The progress dialog closes as soon as the first upload answers, even though others are still running. Save or submit can then go out without the photos still in flight. Photos appear in whatever order the server replies. Each failure raises its own toast.

Picking photos should work as one batch. The dialog stays up until every file has answered. The photos appear in the order they were picked. Failures are reported once, with a count when only some failed. Saving, submitting and picking again are refused while a batch is still uploading.

Today `getPhoto` hands every picked file to `loadImg` one by one. Each call shows the progress dialog and enqueues its own upload, and each reply comes back to the handler as a separate `IMAGE_CONTENT` message, or as `ERROR` when the transport fails. The handler starts by calling `myDialog.dialogDismiss()` for every message. So with three files picked, the first reply to arrive closes the dialog while two uploads are still running.

That early dismissal is the root of the trouble. Once the dialog is gone, the bottom bar and the title-bar submit are usable again. `saveContent` builds its image list from `xgzmList`, and that list only grows when an `IMAGE_CONTENT` message has been handled. A save or submit at that moment therefore sends the certificate list without the photos still in flight, and the sheet is stored or submitted short. The reload that follows a successful save would also clear `xgzmList` and rebuild it from the server while the late uploads are still appending to it.

The picker cap shows the same gap. `setMaxSelectNum(9 - xgzmList.size())` ignores uploads in flight, and its comment admits this. A second pick during a batch could push the list past nine photos.

Ordering and reporting are weak too. Replies are appended in arrival order, so the grid shows the photos in the order the server finished them, not the order picked. A failed upload shows "上传失败，请重新上传" when the status is bad, and "网络连接异常" when the transport fails. A batch with several failures stacks several toasts, and none says how many of the photos failed. On top of that, a "success" reply with an empty result list reaches `getResult().get(0)` and would throw.

I want to treat one pick as one batch. The batch state lives in three fields. `pendingUploads` counts replies still outstanding. `uploadedPaths` holds one slot per picked file, by pick index, filled with the returned URL on success and left null otherwise. `failedUploads` counts failures in the batch. `onSelectSuccess` sizes the slots, sets the counter to the number of files, shows the dialog once and starts the uploads with their index. `loadImg` then takes the index and no longer shows the dialog itself.

To tell upload replies apart from the other requests, I add a separate what code, `IMAGE_ERROR`, for upload transport failures. `ERROR` then only carries failures of the detail and save requests. Both upload replies carry the file's index in `arg1` through the four-argument `obtainMessage`, which is plain Android API on the same handler. I prefer this to keying by path or relying on reply order, because the index maps directly onto the slot array and costs nothing.

In `handleMessage`, an upload message decrements `pendingUploads` before anything else. The dialog is dismissed only when the counter stands at zero. For detail and save replies outside a batch, the counter is already zero, so they behave as today. If a detail reply lands during a batch, the dialog simply stays up until the batch ends, which is the behaviour I want anyway. When the last upload of a batch has answered, a new `finishUploads` method appends every non-null slot to `xgzmList` in pick order and notifies the adapter once. It then shows a single toast: the existing "上传失败，请重新上传" when every file failed, or "有N张照片上传失败，请重新上传" when only some did. Finally it resets the batch state. A success reply with no image is counted as a failure rather than indexing an empty list.

I considered keeping the per-reply appends and only fixing the dialog. But appending as replies arrive keeps the scrambled order, and it still leaves `xgzmList` half-built during the batch. Adding everything at the end keeps `xgzmList` consistent with what a save would send.

`saveContent` and `getPhoto` both refuse to start while `pendingUploads` is above zero, with the toast "照片正在上传，请稍后再试". For save this is the real protection: the dialog would normally cover the buttons, but I don't want correctness to depend on that. For the picker it means only one batch exists at a time. That keeps `uploadedPaths` from being replaced while its indices are still in use, and it makes `9 - xgzmList.size()` an accurate count of free slots again. That comment changes to say so.

Example one. There are no existing photos, and three files are picked. The second fails in transport, and replies arrive in the order file 3, file 1, file 2. Today the dialog closes on file 3's reply, `xgzmList` becomes [file3, file1], and "网络连接异常" appears. Under the new lines the dialog stays until file 2's `IMAGE_ERROR` brings the counter to zero. `xgzmList` becomes [file1, file3], and one toast reads "有1张照片上传失败，请重新上传".

Example two. Six certificate photos exist, three are picked, and the user taps save after the first reply has come back. Today the save goes out with seven paths and the other two are lost to that save. Under the new lines `saveContent` sees a pending count of two, shows the wait toast and sends nothing. After the batch finishes, a save sends all nine.

Some edge cases remain. A pick that returns an empty or null list starts no batch, so no counter is set and no dialog is shown. A single-file pick that fails now shows "上传失败，请重新上传" even for a transport failure, where it used to show the network text. I accept that small text change because the toast now describes the batch rather than the socket. Every upload reply decrements the counter exactly once, whether it succeeds or fails, so the count cannot stick above zero. The slot index always lies within the batch array, because no new batch can begin until the counter is back at zero.

A test should pin down that the dialog is dismissed only after the last upload message of a batch. It should check that photos land in pick order whatever the reply order, and that partial and total failures each produce exactly one toast with the right text. It should check that save, submit and a second pick are rejected while uploads are pending. Finally, a success reply with an empty result should count as a failure instead of crashing.

@@ -83,13 +83,15 @@
     /**
      * These what codes tag handler messages. post forwards its what argument, so each kind of
      * request needs its own value for handleMessage to route the body: CONTENT for the detail,
-     * SAVE_CONTENT for save or submit, IMAGE_CONTENT for uploads, and ERROR for any transport
-     * failure.
+     * SAVE_CONTENT for save or submit, IMAGE_CONTENT for a finished upload, IMAGE_ERROR for an
+     * upload that failed in transport, and ERROR for a transport failure of the detail or save
+     * request.
      */
     private static final int CONTENT = 1;
     private static final int SAVE_CONTENT = 2;
     private static final int IMAGE_CONTENT = 3;
     private static final int ERROR = 4;
+    private static final int IMAGE_ERROR = 5;
 
     @BindView(R.id.judgebj_back)
     LinearLayout title_back;
@@ -229,6 +231,14 @@
     GujiaGsAdapter gsAdapter;
     ShowImgAdapter sgAdapter;
     ShowImgAdapter xgzmAdapter;
+    /**
+     * State of the current certificate upload batch. pendingUploads counts uploads still waiting
+     * for a reply; uploadedPaths has one slot per picked file, in pick order, holding the returned
+     * URL or null; failedUploads counts the uploads of the batch that failed.
+     */
+    int pendingUploads;
+    int failedUploads;
+    String[] uploadedPaths = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,6 +397,11 @@
 
     // type 0 保存，1 提交
     private void saveContent(int saveType) {
+        // Photos of a running batch are not in xgzmList yet, so saving now would leave them out.
+        if (pendingUploads > 0) {
+            AppUtils.showToast("照片正在上传，请稍后再试");
+            return;
+        }
         // Collects the certificate photo paths. After setContent or an upload, these are the image
         // URLs returned by the server.
         List<BcDsdbean.ImageCertificateInfoBean> imgList = new ArrayList<>();
@@ -411,13 +426,18 @@
      * compresses at quality 30 and starts from an empty preselection each time.
      */
     private void getPhoto() {
+        // Only one batch runs at a time, so its slots stay valid until every reply has arrived.
+        if (pendingUploads > 0) {
+            AppUtils.showToast("照片正在上传，请稍后再试");
+            return;
+        }
         FunctionConfig config = new FunctionConfig();
         config.setImageSpanCount(4);
         config.setType(1);
         config.setSelectMode(1);
         // Remaining slots under the 9-image cap: with 3 certificate photos already present, at
-        // most 6 can be picked. Uploads still in flight are not yet in xgzmList, so they are not
-        // counted.
+        // most 6 can be picked. The picker opens only when no upload is in flight, so xgzmList
+        // already holds every certificate photo.
         config.setMaxSelectNum(9 - xgzmList.size());
         config.setShowCamera(true);
         config.setEnablePreview(true);
@@ -430,13 +450,18 @@
         config.setThemeStyle(ContextCompat.getColor(this, R.color.colorPrimary));
         PictureConfig.init(config);
         // Each picked file is uploaded separately through loadImg, so picking n files sends n
-        // requests and yields n IMAGE_CONTENT or ERROR messages.
+        // requests and yields n IMAGE_CONTENT or IMAGE_ERROR messages. The batch shows the dialog
+        // once, and the photos are added together when all n have answered.
         PictureConfig.getPictureConfig().openPhoto(this, new PictureConfig.OnSelectResultCallback() {
             @Override
             public void onSelectSuccess(List<LocalMedia> resultList) {
-                if (resultList != null) {
+                if (resultList != null && !resultList.isEmpty()) {
+                    uploadedPaths = new String[resultList.size()];
+                    failedUploads = 0;
+                    pendingUploads = resultList.size();
+                    myDialog.dialogShow();
                     for (int i = 0; i < resultList.size(); i++) {
-                        loadImg(new File(resultList.get(i).getPath()));
+                        loadImg(new File(resultList.get(i).getPath()), i);
                     }
                 }
             }
@@ -444,22 +469,43 @@
     }
 
     // 上传相关证明照片
-    private void loadImg(File file) {
+    private void loadImg(File file, final int index) {
         // Builds the upload through AppUtils.imageUploadRequest with the "ImageCertificate" tag;
-        // the reply is routed as IMAGE_CONTENT.
-        myDialog.dialogShow();
+        // the reply is routed as IMAGE_CONTENT, a transport failure as IMAGE_ERROR, both carrying
+        // the file's pick index in arg1.
         Request request = AppUtils.imageUploadRequest(file, "ImageCertificate", "");
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(ERROR, "网络连接异常").sendToTarget();
+                handler.obtainMessage(IMAGE_ERROR, index, 0, "网络连接异常").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handler.obtainMessage(IMAGE_CONTENT, response.body().string()).sendToTarget();
+                handler.obtainMessage(IMAGE_CONTENT, index, 0, response.body().string()).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Runs once every upload of the batch has answered. Successful photos are appended in the
+     * order they were picked, and failures are reported in a single toast for the whole batch.
+     */
+    private void finishUploads() {
+        for (String path : uploadedPaths) {
+            if (path != null) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                xgzmList.add(media);
+            }
+        }
+        xgzmAdapter.notifyDataSetChanged();
+        if (failedUploads > 0) {
+            AppUtils.showToast(failedUploads == uploadedPaths.length ? "上传失败，请重新上传"
+                    : "有" + failedUploads + "张照片上传失败，请重新上传");
+        }
+        uploadedPaths = new String[0];
+        failedUploads = 0;
     }
 
     /**
@@ -560,8 +606,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed first for every kind of message, errors included.
-            myDialog.dialogDismiss();
+            // Upload replies count down the current batch. The dialog is dismissed only when no
+            // upload is left in flight, so a batch keeps it up until every file has answered.
+            if (msg.what == IMAGE_CONTENT || msg.what == IMAGE_ERROR) {
+                pendingUploads--;
+            }
+            if (pendingUploads == 0) {
+                myDialog.dialogDismiss();
+            }
             switch (msg.what) {
                 case CONTENT:
                     DingSunDetailNewBean bean = GsonUtil.parseJson(msg.obj.toString(), DingSunDetailNewBean.class);
@@ -588,18 +640,26 @@
                     break;
                 case IMAGE_CONTENT:
                     FindHelpImgNewBean imgBean = GsonUtil.parseJson(msg.obj.toString(), FindHelpImgNewBean.class);
-                    // Only the first image in the upload result is used, so one upload adds one
-                    // certificate photo.
-                    if (imgBean != null && "success".equals(imgBean.getStatus())) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(imgBean.getResult().get(0).getImageUrl());
-                        xgzmList.add(media);
-                        xgzmAdapter.notifyDataSetChanged();
+                    // Only the first image in the upload result is used, kept in the slot of the
+                    // file it belongs to; a reply without an image counts as a failed upload.
+                    if (imgBean != null && "success".equals(imgBean.getStatus()) && imgBean.getResult() != null
+                            && !imgBean.getResult().isEmpty()) {
+                        uploadedPaths[msg.arg1] = imgBean.getResult().get(0).getImageUrl();
                     } else {
-                        AppUtils.showToast("上传失败，请重新上传");
+                        failedUploads++;
+                    }
+                    if (pendingUploads == 0) {
+                        finishUploads();
                     }
                     break;
-                // Transport failures from any request arrive here carrying a network-error text.
+                case IMAGE_ERROR:
+                    failedUploads++;
+                    if (pendingUploads == 0) {
+                        finishUploads();
+                    }
+                    break;
+                // Transport failures of the detail and save requests arrive here carrying a
+                // network-error text.
                 case ERROR:
                     AppUtils.showToast(msg.obj.toString());
                     break;
